Guidelines always take their horizontal position as if the layout ran left to right: a begin offset counts from the parent's start, an end offset from its end, and a percentage from zero. In a right-to-left layout the guideline therefore lands on the wrong side, and callers have to rewrite its offsets or percentage themselves. Let a caller ask, per guideline run, for the horizontal position to be mirrored, for all three ways of placing it, and read that choice back. Vertical positions must not be affected, and runs that do not ask must resolve as today.

When the orientation is 1, a begin offset links the start node to the parent's horizontal start node with a margin of `begin`, and an end offset links it to the parent's horizontal end node with a margin of `-end`. If neither is set, the position is a percentage that `apply` works out from the parent's value. All three fix the start side as the low edge. Nothing in these branches takes the layout direction into account, so a guideline meant to sit 20 from the leading edge stays 20 from the low edge whichever way the layout reads.

A caller could get a mirrored result today by rewriting the guideline: swapping begin and end, or replacing the percentage with its complement. That alters the description of the guideline to obtain a different reading of it, and it has to be undone when the direction changes. The run is where offsets turn into edges and signs, so I want the choice to live here, leaving the guideline's own numbers alone.

The setting is a plain boolean on the run, with a setter and a getter. It starts out false, which is what makes the feature opt-in. I keep the existing constructor as it is rather than adding a parameter, because whatever constructs runs today should go on compiling, and the direction is probably not known at construction time anyway.

For the offsets, I pick the two edges and a direction of 1 or -1 before looking at which offset is set. A mirrored run swaps the edges and uses -1. The begin case then links to the begin edge with `direction * begin`, and the end case to the end edge with `-direction * end`. Writing separate mirrored branches would double the number of cases and repeat the two-way linking in each one. Choosing the edges once keeps the target and the dependency on the same node, which matters because a mismatch would leave the start node waiting on one edge while being notified by another.

Take a parent whose horizontal nodes hold 0 and 300, and a guideline with begin 20. Today the target is the start node and the margin is 20, so the position comes to 20, given that a node resolves to its target's value plus its margin, which is probably how the base classes treat it. With mirroring on, the target is the end node and the margin is -20, giving 280. With end 30 and no begin, today's margin of -30 against 300 gives 270, while the mirrored run has a margin of 30 against 0 and gives 30.

With mirroring off, the direction is 1 and the edges are the parent's start and end in their usual roles, so the margins are exactly `begin` and `-end` as now. The order of the checks also stays: if both offsets are set, begin still wins, mirrored or not. The -1 that marks an unset offset is compared before any sign is flipped, so multiplying by the direction cannot turn a real offset into something mistaken for unset.

The percentage needs different handling, because its value is computed in `apply` and not through a margin. The parent's end node is already the first target there, and it is the node I need in both directions, so the linking for that case can stay as it is. Only the final number has to change, and `apply` can do that from the parent value it already reads.

I compute the rounded position as today and, when mirrored, subtract it from the parent's value. The obvious alternative is to multiply by one minus the percentage, but that rounds separately in each direction. With a parent value of 302 and 0.25, the present expression gives 75.5 plus 0.5, so 76. The complement would give 226.5 plus 0.5, so 227, which is only 75 away from the end. Subtracting gives 226, which keeps the same distance of 76 on both sides. For 300 and 0.25 the present result is 75 and the mirrored one is 225.

`apply` does not otherwise distinguish orientations, so the mirrored step has to check for orientation 1 itself. Without that check, a vertical percentage guideline would flip from top to bottom as soon as the setting was on. The vertical offset branch needs no logic, only a comment saying that it ignores the setting on purpose, since a later reader might otherwise take the difference between the two branches for an oversight.

Timing needs stating. The offset edges are chosen while dependencies are linked, whereas the percentage reads the setting when it resolves. Changing the setting between those moments would affect one kind of guideline and not the other. I considered having the setter clear the start node, but clearing a node in an already linked graph from a simple setter could leave the rest of that graph inconsistent. I would rather document that the setting belongs before `addDependencies`, and that a later change needs the run cleared and linked again.

One limit carries over. The percentage is taken of the parent's end value alone, so it assumes that the parent starts at zero, which is probably true of the coordinates used here. The mirrored form counts back from that end value under the same assumption. It still has to be checked whether any code outside this class reads the guideline's offsets directly, for instance when sizing a parent that wraps its content, because such code would not know about mirroring.

Tests should pin the target node and margin for begin 20 and end 30 with the setting off and on, and the case where both offsets are set. For percentages, parent values of 300 and 302 with 0.25 should give 75 and 76 unmirrored, then 225 and 226 mirrored. A vertical guideline should give identical results with the setting on and off, for an offset as well as a percentage, and a fresh run should report that it is not mirrored.

@@ -4,11 +4,20 @@
  * begin offset, a negated end offset or percent delegation. apply turns the parent's resolved
  * value into a percent position once the node is ready. update then copies the start node's value
  * to the widget's x or y; the run uses no other node.
+ *
+ * A run can be mirrored for right-to-left layouts. Horizontal positions are then measured from the
+ * parent's opposite edge, with the offset signs flipped; vertical positions are never mirrored.
  */
 package unnamed;
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 
 public final class WidgetRun extends DependencyRun {
+    /**
+     * Whether a horizontal position is measured from the parent's opposite edge. It has no effect
+     * unless the guideline's orientation is 1.
+     */
+    private boolean mirrored;
+
     public WidgetRun(ConstraintWidget constraintWidget) {
         super(constraintWidget);
     }
@@ -25,17 +34,28 @@
         // Orientation 1 works on horizontal runs and later sets x; any other value works on
         // vertical runs and sets y.
         if (orientation == 1) {
+            // A mirrored run swaps the two edges and flips the sign of both offsets, so each
+            // offset still points into the parent.
+            ResolutionNode beginEdge = constraintWidget.parent.horizontalRun.start;
+            ResolutionNode endEdge = constraintWidget.parent.horizontalRun.end;
+            int direction = 1;
+            if (this.mirrored) {
+                beginEdge = constraintWidget.parent.horizontalRun.end;
+                endEdge = constraintWidget.parent.horizontalRun.start;
+                direction = -1;
+            }
             if (begin != -1) {
-                startNode.targets.add(constraintWidget.parent.horizontalRun.start);
-                this.widget.parent.horizontalRun.start.dependencies.add(startNode);
-                // A begin offset is measured from the parent's start; begin 20 gives margin 20.
-                startNode.margin = begin;
+                startNode.targets.add(beginEdge);
+                beginEdge.dependencies.add(startNode);
+                // A begin offset is measured from the begin edge; begin 20 gives margin 20, or
+                // -20 when mirrored.
+                startNode.margin = direction * begin;
             } else if (end != -1) {
-                startNode.targets.add(constraintWidget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(startNode);
-                // An end offset is measured back from the parent's end, so end 30 gives margin
-                // -30.
-                startNode.margin = -end;
+                startNode.targets.add(endEdge);
+                endEdge.dependencies.add(startNode);
+                // An end offset is measured back from the end edge, so end 30 gives margin -30,
+                // or 30 when mirrored.
+                startNode.margin = -direction * end;
             } else {
                 // With neither offset set, the position is a percentage, and delegateToWidgetRun
                 // leaves computing it to apply. The parent's end node is stored as the first
@@ -49,6 +69,8 @@
             addTarget(this.widget.horizontalRun.start);
             lastTarget = this.widget.horizontalRun.end;
         } else {
+            // Mirroring only concerns the horizontal axis, so the vertical offsets ignore the
+            // setting on purpose.
             if (begin != -1) {
                 startNode.targets.add(constraintWidget.parent.verticalRun.start);
                 this.widget.parent.verticalRun.start.dependencies.add(startNode);
@@ -77,7 +99,13 @@
             GuidelineWidget guideline = (GuidelineWidget) this.widget;
             // Adding 0.5 before truncating rounds non-negative results to the nearest pixel; a
             // parent value of 300 and percent 0.25 give 75.5, stored as 75.
-            startNode.resolve((int) ((parentNode.value * guideline.percent) + 0.5f));
+            int position = (int) ((parentNode.value * guideline.percent) + 0.5f);
+            if (this.mirrored && guideline.orientation == 1) {
+                // Subtracting the rounded position keeps the guideline at the same distance from
+                // its edge in both directions; the example above becomes 300 - 75, so 225.
+                position = parentNode.value - position;
+            }
+            startNode.resolve(position);
         }
     }
 
@@ -105,6 +133,26 @@
     }
 
     /**
+     * Sets whether the guideline is mirrored for a right-to-left layout. When it is, a horizontal
+     * begin offset counts from the parent's end, an end offset counts from the parent's start, and
+     * a percentage counts back from the parent's end. Vertical positions are not affected.
+     *
+     * <p>Set this before addDependencies links the run. A later change does not move a guideline
+     * placed by an offset until the run is cleared and linked again.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Returns whether horizontal positions are measured from the parent's opposite edge. This is
+     * false unless setMirrored has turned it on.
+     */
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    /**
      * Links the node both ways: it becomes a dependency of the start node and has the start node
      * as its target.
      */
